The relative-time formatters in DateUtils each repeat the same plumbing. Every one converts the date and the clock to whole seconds and subtracts them. formatRelativeTime and formatRelativeDate also share the same within-a-day branches and build the same "点…分" clock text several times over. getTimeDifference also spells out its own day, hour and minute lengths by hand.

The goal is one shared source for the gap in seconds, the clock-time text and the span lengths. Changing a rule then means changing it once. Every string these methods return today must stay exactly the same.

There are four date-to-text methods here. formatRelativeTime, formatRelativeDate and formatRelativeShort each open with the same three lines. They divide `date.getTime()` by 1000, divide the current time by 1000, and subtract to get `delta`. formatRemainingTime repeats the first two lines and subtracts the other way round, because it counts towards a future date. None of these copies differ in any way that matters, so the gap should be computed in one place.

formatRelativeTime and formatRelativeDate also share their whole treatment of gaps up to a day. Both split on `delta <= HOUR_SECONDS` for the "分钟前" text. Both go to `delta > DAY_SECONDS` for the day-based branches. Both fall back to the hour-and-minute "小时…分钟前" text in the final else. That final branch reads `hour`, a variable set at the top of each method from `delta / HOUR_SECONDS`. In formatRelativeTime the same variable is later reused to hold a number of years, which is confusing.

The day-based branches concatenate `dateCal.get(Calendar.HOUR_OF_DAY) + "点" + dateCal.get(Calendar.MINUTE) + "分"` once per branch. That is four times in formatRelativeTime and twice in formatRelativeDate. If the clock format ever needed to change, a maintainer would have to find and edit all six copies the same way.

My plan adds three private helpers next to the span constants. `secondsSince(Date)` returns the whole-second gap from the date to now, positive for a past date. `clockText(Calendar)` returns the hour-点-minute-分 fragment. `withinDayText(long)` returns the text for any gap of at most a day: minutes up to and including an hour, hours and minutes after that. The remark that exactly 3,600 s still reads 60分钟前 moves into that helper, since that is where the comparison will live.

With those helpers, the two long formatters can flatten their nesting. The old structure tests the hour bound, then `delta > DAY_SECONDS`, then handles the middle case in a trailing else. I reorder it as one ladder that starts with `delta <= DAY_SECONDS` and hands that whole range to `withinDayText`. It then continues with the 2-day, 3-day and 30-day bounds unchanged. I checked that this is the same partition. The old code covers delta ≤ 3,600 in its first branch and 3,600 < delta ≤ 86,400 in its final else. The new first branch covers delta ≤ 86,400 and splits internally at exactly the same 3,600 bound. Everything above a day goes through the same comparisons in the same order as before.

I considered a different merge: making formatRelativeDate call formatRelativeTime and patch the result. That would mean parsing strings back apart, which is worse than the duplication. The two methods genuinely differ in two places. The 1-to-2-day case returns bare "昨天" in one and "昨天" plus clock time in the other. Beyond 30 days, one gives month/year text and the other gives a yyyy-MM-dd date. Keeping two short ladders over shared helpers makes those differences easy to see.

formatRelativeShort creates a `Calendar` called `dateCal` and never reads it. Its own ladder only uses `delta` and `formatDate`. Once the gap comes from `secondsSince`, that Calendar has no purpose and can go. `Calendar.getInstance` has no side effect the method depends on. Its branches stay as they are, including 刚刚 for gaps under 60 s.

formatRemainingTime needs the gap from now to the date, i.e. `d - currentD`. That is exactly the negation of `secondsSince(date)`. Both operands are already truncated to whole seconds before the subtraction, so negating the difference gives the identical long. The comment above it says it counts from now to date. I reword that comment so it still explains why a future date gives a positive gap, and keep the 90,061 s example, which still holds.

getTimeDifference works in milliseconds. It declares `day`, `hour` and `minute` as `24 * 60 * 60 * 1000`, `60 * 60 * 1000` and `60 * 1000`. Those restate the spans the class already defines in seconds. Writing them as `DAY_SECONDS * 1000`, `HOUR_SECONDS * 1000` and `MINUTE_SECONDS * 1000` leaves one definition of each span. The values are the same: 86,400,000, 3,600,000 and 60,000. The old expressions were int arithmetic widened to long. 86,400,000 fits comfortably in an int, so no overflow was hiding there, and the new long arithmetic gives identical numbers. `second` stays a literal 1000 because it is the unit conversion itself. Its Chinese end-of-line comments stay with each declaration. Callers that use getTimeDifference to split a period get the same [天,时,分,秒] array.

Some worked values. A date 5,400 s ago in formatRelativeTime used to skip the first branch because 5,400 > 3,600. It then skipped the day branch because 5,400 ≤ 86,400, and the else produced 1小时30分钟前. Now it enters `delta <= DAY_SECONDS`, and `withinDayText` gives 5,400 / 3,600 = 1 and (5,400 % 3,600) / 60 = 30, so the text is again 1小时30分钟前. A date 40 days ago is 3,456,000 s. Before, that went to the else under `delta > DAY_SECONDS`: month 1, day (3,456,000 − 2,592,000) / 86,400 = 10, then the clock time. Now it reaches the same final else of the flat ladder, with the same month and day arithmetic and `clockText` supplying the same fragment, so it gives 1个月10天前 plus hour点minute分.

Edge cases to keep in mind. A date slightly in the future gives a negative `delta` in the relative formatters. Before and after, it falls into the first branch, so formatRelativeTime and formatRelativeDate still return a minutes text. The sign is unchanged because the same division is applied. For formatRemainingTime, a past date still gives a non-positive gap and the 只剩下…分钟 branch. The year branch in formatRelativeTime computes `delta / YEAR_SECONDS` inline instead of overwriting `hour`, but the number it prints is the same.

Tests should pin a fixed set of gaps against each formatter before and after the change. The useful gaps are exactly 3,600 s, just over 86,400 s, exactly 2 and 3 days, exactly 30 days, just over 360 days, and a small negative value. All of them are bounds where the reordered ladder could in principle drift. Because the methods read the live clock, tests should build dates relative to `new Date()` with a comfortable margin inside each band, rather than on the exact boundary second. getTimeDifference should be checked with 90,061,000 ms giving [1, 1, 1, 1], and with the arguments in either order.

@@ -32,6 +32,33 @@
     private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
     private static final long YEAR_SECONDS = 360 * DAY_SECONDS;
 
+    /**
+     * Whole seconds from date to the current clock; positive for a date in the past.
+     */
+    private static long secondsSince(Date date) {
+        long d = date.getTime() / 1000;
+        long currentD = (new Date()).getTime() / 1000;
+        return currentD - d;
+    }
+
+    /**
+     * Clock time of cal as hour and minute text, for example 9点5分.
+     */
+    private static String clockText(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) + "点" + cal.get(Calendar.MINUTE) + "分";
+    }
+
+    /**
+     * Text for a gap of at most one day, shared by the relative formatters.
+     */
+    private static String withinDayText(long delta) {
+        // Exactly one hour, 3,600 s, still takes this branch and reads 60分钟前.
+        if (delta <= HOUR_SECONDS) {
+            return (delta / MINUTE_SECONDS) + "分钟前";
+        }
+        return (delta / HOUR_SECONDS) + "小时" + ((delta % HOUR_SECONDS) / MINUTE_SECONDS) + "分钟前";
+    }
+
     public static String formatDate(Date d, String format) {
         // A new SimpleDateFormat per call, using the default locale and time zone.
         SimpleDateFormat df = new SimpleDateFormat(format);
@@ -74,35 +101,23 @@
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
 
-        long d = date.getTime() / 1000;
-        long currentD = (new Date()).getTime() / 1000;
-
-        long delta = currentD - d;
-        long hour = delta / HOUR_SECONDS;
-
-        // Exactly one hour, 3,600 s, still takes this branch and reads 60分钟前.
-        if (delta <= HOUR_SECONDS) {
-            return (delta / MINUTE_SECONDS) + "分钟前";
-        } else if (delta > DAY_SECONDS) {
-            if (delta <= 2 * DAY_SECONDS) {
-                return "昨天" + dateCal.get(Calendar.HOUR_OF_DAY) + "点" + dateCal.get(Calendar.MINUTE) + "分";
-            } else if (delta <= 3 * DAY_SECONDS) {
-                return "前天" + dateCal.get(Calendar.HOUR_OF_DAY) + "点" + dateCal.get(Calendar.MINUTE) + "分";
-            } else if (delta <= MONTH_SECONDS) {
-                long day = delta / DAY_SECONDS;
-                return day + "天前" + dateCal.get(Calendar.HOUR_OF_DAY) + "点" + dateCal.get(Calendar.MINUTE) + "分";
-            } else if (delta > YEAR_SECONDS) {
-                hour = delta / YEAR_SECONDS;
-                return hour + "年前" + (dateCal.get(Calendar.MONTH) + 1) + "月" + dateCal.get(Calendar.DATE) + "日";
-            } else {
-                long month = delta / MONTH_SECONDS;
-                long day = (delta % MONTH_SECONDS) / DAY_SECONDS;
-
-                return month + "个月" + day + "天前" + dateCal.get(Calendar.HOUR_OF_DAY) + "点"
-                        + dateCal.get(Calendar.MINUTE) + "分";
-            }
-        } else {
-            return hour + "小时" + ((delta % HOUR_SECONDS) / MINUTE_SECONDS) + "分钟前";
+        long delta = secondsSince(date);
+
+        if (delta <= DAY_SECONDS) {
+            return withinDayText(delta);
+        } else if (delta <= 2 * DAY_SECONDS) {
+            return "昨天" + clockText(dateCal);
+        } else if (delta <= 3 * DAY_SECONDS) {
+            return "前天" + clockText(dateCal);
+        } else if (delta <= MONTH_SECONDS) {
+            return (delta / DAY_SECONDS) + "天前" + clockText(dateCal);
+        } else if (delta > YEAR_SECONDS) {
+            return (delta / YEAR_SECONDS) + "年前" + (dateCal.get(Calendar.MONTH) + 1) + "月" + dateCal.get(Calendar.DATE) + "日";
+        } else {
+            long month = delta / MONTH_SECONDS;
+            long day = (delta % MONTH_SECONDS) / DAY_SECONDS;
+
+            return month + "个月" + day + "天前" + clockText(dateCal);
         }
     }
 
@@ -114,27 +129,18 @@
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
 
-        long d = date.getTime() / 1000;
-        long currentD = (new Date()).getTime() / 1000;
-
-        long delta = currentD - d;
-        long hour = delta / HOUR_SECONDS;
-
-        if (delta <= HOUR_SECONDS) {
-            return (delta / MINUTE_SECONDS) + "分钟前";
-        } else if (delta > DAY_SECONDS) {
-            if (delta <= 2 * DAY_SECONDS) {
-                return "昨天";
-            } else if (delta <= 3 * DAY_SECONDS) {
-                return "前天" + dateCal.get(Calendar.HOUR_OF_DAY) + "点" + dateCal.get(Calendar.MINUTE) + "分";
-            } else if (delta <= MONTH_SECONDS) {
-                long day = delta / DAY_SECONDS;
-                return day + "天前" + dateCal.get(Calendar.HOUR_OF_DAY) + "点" + dateCal.get(Calendar.MINUTE) + "分";
-            } else {
-                return formatDate(date, "yyyy-MM-dd");
-            }
-        } else {
-            return hour + "小时" + ((delta % HOUR_SECONDS) / MINUTE_SECONDS) + "分钟前";
+        long delta = secondsSince(date);
+
+        if (delta <= DAY_SECONDS) {
+            return withinDayText(delta);
+        } else if (delta <= 2 * DAY_SECONDS) {
+            return "昨天";
+        } else if (delta <= 3 * DAY_SECONDS) {
+            return "前天" + clockText(dateCal);
+        } else if (delta <= MONTH_SECONDS) {
+            return (delta / DAY_SECONDS) + "天前" + clockText(dateCal);
+        } else {
+            return formatDate(date, "yyyy-MM-dd");
         }
     }
 
@@ -145,13 +151,7 @@
      * @return String 格式化后日期
      */
     public static String formatRelativeShort(Date date) {
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
-
-        long d = date.getTime() / 1000;
-        long currentD = (new Date()).getTime() / 1000;
-
-        long delta = currentD - d;
+        long delta = secondsSince(date);
 
         // Gaps under 60 s read 刚刚; each later branch gives a single unit, for example 7,200 s
         // gives 2小时前 and 10 days gives 10天前.
@@ -179,12 +179,9 @@
      * @param date 在未来的时间
      */
     public static String formatRemainingTime(Date date) {
-        long d = date.getTime() / 1000;
-        long currentD = (new Date()).getTime() / 1000;
-
-        // Counts from now to date, so a future date gives a positive gap. Example: 90,061 s reads
-        // 只剩下1天1小时1分钟.
-        long delta = d - currentD;
+        // Counts from now to date, the negated elapsed gap, so a future date gives a positive gap.
+        // Example: 90,061 s reads 只剩下1天1小时1分钟.
+        long delta = -secondsSince(date);
 
         if (delta <= HOUR_SECONDS) {
             return "只剩下" + (delta / MINUTE_SECONDS) + "分钟";
@@ -208,17 +205,17 @@
         // 获得两个时间的毫秒时间差异
         long dateMax = Math.max(dateStart.getTime(), dateEnd.getTime());
         diff = dateMax - diff;
-        long day = 24 * 60 * 60 * 1000;// 计算差多少天
+        long day = DAY_SECONDS * 1000;// 计算差多少天
         if (diff >= day) {
             result[0] = (int) (diff / day);
             diff = diff % day;
         }
-        long hour = 60 * 60 * 1000;// 计算差多少小时
+        long hour = HOUR_SECONDS * 1000;// 计算差多少小时
         if (diff >= hour) {
             result[1] = (int) (diff / hour);
             diff = diff % hour;
         }
-        long minute = 60 * 1000;// 计算差多少分钟
+        long minute = MINUTE_SECONDS * 1000;// 计算差多少分钟
         if (diff >= minute) {
             result[2] = (int) (diff / minute);
             diff = diff % minute;
